Late product responses can corrupt the classification list. When the user switches sort, picks another category or pulls to refresh while an earlier product request is still running, that earlier response is treated as part of the new list. Its products get mixed in, the end-of-data state can be wrong, and a late failure can move the page counter back so that a page is loaded twice. Only responses belonging to the list currently being loaded should affect its rows, paging or end-of-data state. Errors from an abandoned list should no longer show a toast. Load-more must keep working as it does.

The screen keeps a single productGroups list and a single pageIndex, and a new sort or a pull-to-refresh resets both before it asks for page 1. That reset only deals with what has already arrived. A request that was sent earlier is still on its way, and nothing in loadProducts or ProductCallback records which list it was sent for.

The cause sits in how the callback is made. loadProducts creates one ProductPresenter with one ProductCallback the first time through and reuses the pair for every later request. Every response therefore lands in the same object, and onSucess sets lastPageCount from whatever result it is handed. A page of the old sort looks exactly like a page of the new one.

Take an example. The hits list is showing, pageIndex is 2 and page 2 of hits is in flight. The user taps the latest tab, so pageIndex goes back to 1, productGroups is emptied and page 1 of latest is requested. Now the hits page arrives with 7 products. Under the present lines lastPageCount becomes 7, which is the value that decides whether the list shows that no more data remains, and the hits rows go into the list that is meant to hold latest. With the new lines that callback is no longer the current one, so it returns before lastPageCount is touched and only the latest page fills the list.

The failure side is quieter but just as wrong. Suppose page 1 of latest has arrived and the user has already asked for its page 2, so pageIndex is 2, when the old hits request finally fails. The present branch sees a value above 1 and decrements it to 1. If page 2 of latest then succeeds, the next load-more advances to 2 again and the same products are fetched and appended a second time. Once the stale failure is ignored, pageIndex stays at 2 and the next load-more asks for 3.

My first thought is a counter that goes up on every request, with only the newest response accepted. That breaks a legitimate case: if load-more fires while page 1 of the same list is still pending, page 1 would be thrown away. The unit that matters is the listing, meaning page 1 plus the pages that follow it under the same sort and category. So the identity has to change when page 1 is requested and hold still for later pages.

The callback object can serve as that identity. When the index passed in is "1", loadProducts makes a new ProductCallback, remembers it in a field and gives it to a new presenter; any other index goes through the existing pair. A callback is stale when it is not the one in the field. This needs no extra number to carry around, and it avoids comparing sort and category values, which would miss a refresh, where both are the same before and after. I keep the null check on productPresenter, so a first call with some other index still gets a presenter.

Putting the decision in loadProducts rather than in the tab handlers matters because they are not the only way to start over. The category listener calls loadProducts directly with "1" as the index, so choosing a category retires the old callback too, without any change over there. The method signature stays as it is, and productPresenter remains a field with the same type and visibility.

A stale callback still dismisses the loading dialog first, as every branch does today, and I leave that alone so dialog behaviour does not shift. Everything after it is skipped, including onLoadComplete and the toast. Skipping onLoadComplete is safe because the current listing has its own request, whose callback makes that call whether it succeeds or fails. Dropping the toast is deliberate: a message about a list the user has already left says nothing useful about the one on screen.

The approach relies on each presenter answering through the callback it was constructed with, which is probably so but should be confirmed in ProductPresenter. I do not try to cancel the old request, since that would need support from the presenter. Two pages of the same listing arriving out of order are also left as they are; that is a separate question, and both pages do belong in the list.

A test should hold two requests open and answer them in a chosen order. With a page 2 of hits answered after the switch to latest, productGroups and lastPageCount should be unaffected by it; with the same request failing late, pageIndex should not move and no toast should appear. A third case should check that load-more within one listing still appends its page, and that its failure still steps pageIndex back from 2 to 1.

@@ -3,7 +3,9 @@
  * request from loadProducts is built from orderType (hits, latest or progress), categoryId and
  * pageIndex. ProductCallback appends each page's groups to productGroups and refreshes the
  * adapter. A new sort or a pull-to-refresh resets pageIndex to 1 and clears productGroups before
- * requesting, while load-more advances pageIndex and a failed request steps it back.
+ * requesting, while load-more advances pageIndex and a failed request steps it back. A request
+ * for page 1 starts a new listing with its own ProductCallback, and a response that still arrives
+ * for an earlier listing is ignored.
  * lastPageCount, the size of the latest page, decides whether the list shows that no more data
  * remains. Categories are fetched at start, and again when the all-goods button finds none and no
  * load is running.
@@ -71,7 +73,15 @@
      * Size of the last product page received, compared with the page size of 10 in onLoadComplete.
      */
     private int lastPageCount;
+    /**
+     * Serves every page of the current listing; replaced by loadProducts when page 1 is requested.
+     */
     ProductPresenter productPresenter;
+    /**
+     * The callback given to productPresenter. It identifies the current listing: a ProductCallback
+     * that is not this one belongs to a listing the user has already left.
+     */
+    private ProductCallback productCallback;
 
     /** 每项宽度 */
     int itemWidth = 0;
@@ -317,9 +327,12 @@
         params.put("order", order);
         params.put("pageindex", index);
         params.put("pagesize", "10");
-        // The product presenter and its callback are created once and reused for every page.
-        if(productPresenter == null) {
-            productPresenter = new ProductPresenter(new ProductCallback());
+        // Page 1 always starts a new listing, whether it comes from a sort tab, a category or a
+        // refresh. A new callback makes the previous one stale, so its late responses are dropped.
+        // Later pages reuse the pair, because they belong to the same listing as page 1.
+        if(productPresenter == null || "1".equals(index)) {
+            productCallback = new ProductCallback();
+            productPresenter = new ProductPresenter(productCallback);
         }
         productPresenter.getProduct(context, params);
     }
@@ -389,10 +402,27 @@
             Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Receives the pages of one listing. Once another listing has started, a response only
+     * dismisses the loading dialog; rows, paging and the list's load state are left to the
+     * callback of the current listing.
+     */
     private class ProductCallback implements IView {
+        /**
+         * True when loadProducts has started a newer listing since this callback was made.
+         */
+        private boolean isStale() {
+            return this != productCallback;
+        }
+
         @Override
         public void onSucess(ApiResult result) {
             dismissDialog(loadingDialog);
+            // Checked before lastPageCount is set, so an old page cannot decide whether the new
+            // listing has more data.
+            if (isStale()) {
+                return;
+            }
             ProductList productList = (ProductList)result;
             // lastPageCount is set before the empty check, so an empty or missing page counts as 0
             // and onLoadComplete shows no more data.
@@ -410,6 +440,11 @@
         @Override
         public void onFailer(VolleyError error) {
             dismissDialog(loadingDialog);
+            // pageIndex now counts the pages of another listing, so a stale failure must not
+            // step it back.
+            if (isStale()) {
+                return;
+            }
             // Undoes the page step from onLoadMore; the page never drops below 1.
             if (pageIndex > 1) pageIndex--;
             onLoadComplete();
@@ -418,6 +453,9 @@
         @Override
         public void serverError(Map map) {
             dismissDialog(loadingDialog);
+            if (isStale()) {
+                return;
+            }
             if (pageIndex > 1) pageIndex--;
             onLoadComplete();
             Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
